The three catalog calls each repeat the same answer-routing by hand: read the listener field when the answer arrives, drop the answer if it is null, send a 200 one way and everything else another. The search call even checks its listener twice, and the rules differ slightly between calls. Any new catalog call would copy this again and risk getting it subtly wrong. The routing should be written once, with each call supplying only what is its own. Every listener must be told exactly what it is told today.

Today searchWithTerms, lookupISBN and retrieveItemDetails each pass get an anonymous CTWebServiceTask.CTWebServiceListener. Each onResponse does the same three things by hand. It reads the listener field only when the answer arrives, does nothing if that field is null, and splits on status == 200: the success path on one side, the failure path with the raw body and the status on the other.

The copies are not laid out alike. lookupISBN and retrieveItemDetails return early when their listener is null. searchWithTerms has to refill cachedResults on a 200 even with no listener, so it tests catalogServicesSearchListener twice, once in each branch. lookupISBN adds a 404 branch in the middle of its chain. None of this is wrong, but the shared part is hard to see, and a fourth call would copy one of the three shapes at random.

I want the shared part in one place: a small private abstract inner class, CatalogAnswer, generic in the listener type and implementing CTWebServiceListener. Its onResponse is final, so no call can change the order of events.

That order is as follows. On a 200 it first calls a refresh hook with the body, which does nothing unless a call overrides it. Then it reads the listener through currentListener and returns if that is null. Otherwise it calls received with the listener and the body on a 200, and failed with the listener, the status and the body on any other status.

The listener is read once and handed to the subclass. The subclasses therefore never touch the public fields after the null check, and the contract still holds: a listener assigned before the answer arrives is the one that hears it.

The refresh hook exists only because of the search cache. The other place the refill could go is received, but that runs only when someone listens, and the header comment promises the cache refreshes regardless. currentListener would be the wrong home too, because it would mix a read with a side effect. A hook that runs before the listener is read keeps the old order exactly: cache cleared and refilled, then listener read, then told.

Folding the failure path into the base class looks tempting, since two of the three calls just do listener.didFailWithError(body, status). But the three listener interfaces share no common type. Giving them a new shared supertype would change public interfaces that activities implement, which is more than a refactor should do. So failed stays abstract. lookupISBN keeps its 404 test inside failed, and the other two forward to didFailWithError.

get changes to take a CatalogAnswer<?> rather than a bare CTWebServiceListener and passes it straight on to CTWebServiceTask.get. This keeps every catalog call on the shared routing. It is private, so nothing outside the class notices.

I checked each path against the present lines. For a search answer of 200 with catalogServicesSearchListener null, the old code clears and refills cachedResults and tells no one. The new code runs refresh, which does the same clear and addAll, then finds the listener null and returns. For a 200 with a listener set, both tell didReceiveSearchResults with the same cachedResults list after the refill. For a search answer of -1 with body null, both call didFailWithError(null, -1) when a listener is set, and do nothing when it is not.

For lookupISBN with its listener null, the old code returns before parsing anything. The new code does the same, because received, where gson parses the single record, only runs after the null check. A malformed 200 body still throws nothing when no one listens.

A 404 answer still goes to lookupError with CTWebServiceTask.reason(body), which the old comment says is null when the body is not JSON or lacks "reason". Any other status goes to didFailWithError with the raw body. For retrieveItemDetails, an answer of 500 with body "x" gives didFailWithError("x", 500) before and after, and a 200 hands the body to didReceiveItemDetails unparsed.

One edge case: if the array parse in the search refresh throws, it throws before any listener is read, exactly as the old code did, and the cache is left cleared as before. The activities implementing these listeners, CTBaseActivity for ISBN lookup, CTItemDetailsActivity for details and CTSearchMenuActivity for search, use only the constructor, the public fields, the three public methods, setAPIVersion and getCachedResults. None of those change. The header comments on the class and on cachedResults stay true, and the comments inside the old callbacks move with their code.

A test should fake CTWebServiceTask answers and pin down, for each call and each of null and non-null listener, what is told for status 200, 404 (ISBN only), another error such as 500, and -1. It should also check that a 200 search with no listener still refills getCachedResults, that a failed search leaves the previous results, and that a listener assigned after the request but before the answer is the one told.

@@ -77,53 +77,100 @@
     }
 
     /**
+     * One answer from the services. On a 200 the body first goes to refresh, which runs even with
+     * no listener; then the listener is read, and a null one drops the answer. A 200 goes to
+     * received, any other status, -1 with no answer included, to failed with the raw body.
+     */
+    private abstract class CatalogAnswer<L> implements CTWebServiceTask.CTWebServiceListener {
+        @Override
+        public final void onResponse(int status, String body) {
+            if (status == 200) {
+                refresh(body);
+            }
+            L listener = currentListener();
+            if (listener == null) {
+                return;
+            }
+            if (status == 200) {
+                received(listener, body);
+            } else {
+                failed(listener, status, body);
+            }
+        }
+
+        /** Work a 200 must do whether or not anyone listens; nothing by default. */
+        void refresh(String body) {
+        }
+
+        /** The listener field as it stands when the answer arrives. */
+        abstract L currentListener();
+
+        abstract void received(L listener, String body);
+
+        abstract void failed(L listener, int status, String body);
+    }
+
+    /**
      * Parameters go out as code first, then the single key, e.g. code=…&terms=….
      */
-    private void get(String path, String key, String value, CTWebServiceTask.CTWebServiceListener listener) {
+    private void get(String path, String key, String value, CatalogAnswer<?> answer) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("code", libraryCode);
         params.put(key, value);
-        CTWebServiceTask.get(apiVersion, path, params, listener);
+        CTWebServiceTask.get(apiVersion, path, params, answer);
     }
 
     public void searchWithTerms(String terms) {
-        get("catalog/search", "terms", terms, new CTWebServiceTask.CTWebServiceListener() {
+        get("catalog/search", "terms", terms, new CatalogAnswer<CTCatalogServicesSearchListener>() {
             @Override
-            public void onResponse(int status, String body) {
-                // The cache is cleared and refilled before the listener is told, so the listener
+            void refresh(String body) {
+                // The cache is cleared and refilled before the listener is read, so the listener
                 // sees exactly the new results.
-                if (status == 200) {
-                    cachedResults.clear();
-                    cachedResults.addAll(Arrays.asList(gson.fromJson(body, CTSearchResult[].class)));
-                    if (catalogServicesSearchListener != null) {
-                        catalogServicesSearchListener.didReceiveSearchResults(cachedResults);
-                    }
-                } else if (catalogServicesSearchListener != null) {
-                    // Any other status, including -1 with no answer, passes the body on as the
-                    // message.
-                    catalogServicesSearchListener.didFailWithError(body, status);
-                }
+                cachedResults.clear();
+                cachedResults.addAll(Arrays.asList(gson.fromJson(body, CTSearchResult[].class)));
+            }
+
+            @Override
+            CTCatalogServicesSearchListener currentListener() {
+                return catalogServicesSearchListener;
+            }
+
+            @Override
+            void received(CTCatalogServicesSearchListener listener, String body) {
+                listener.didReceiveSearchResults(cachedResults);
+            }
+
+            @Override
+            void failed(CTCatalogServicesSearchListener listener, int status, String body) {
+                // Any other status, including -1 with no answer, passes the body on as the
+                // message.
+                listener.didFailWithError(body, status);
             }
         });
     }
 
     /** A 404 is an ISBN the catalog lacks, told to lookupError with the services' reason. */
     public void lookupISBN(String isbn) {
-        get("catalog/isbn", "isbn", isbn, new CTWebServiceTask.CTWebServiceListener() {
+        get("catalog/isbn", "isbn", isbn, new CatalogAnswer<CTCatalogServicesISBNLookupListener>() {
             @Override
-            public void onResponse(int status, String body) {
-                if (catalogServicesISBNLookupListener == null) {
-                    return;
-                }
+            CTCatalogServicesISBNLookupListener currentListener() {
+                return catalogServicesISBNLookupListener;
+            }
+
+            @Override
+            void received(CTCatalogServicesISBNLookupListener listener, String body) {
                 // A 200 body is parsed as one record, not as an array.
-                if (status == 200) {
-                    catalogServicesISBNLookupListener.didReceiveISBNResult(gson.fromJson(body, CTSearchResult.class));
-                } else if (status == 404) {
+                listener.didReceiveISBNResult(gson.fromJson(body, CTSearchResult.class));
+            }
+
+            @Override
+            void failed(CTCatalogServicesISBNLookupListener listener, int status, String body) {
+                if (status == 404) {
                     // The reason is null when the 404 body is not JSON or lacks "reason".
-                    catalogServicesISBNLookupListener.lookupError(CTWebServiceTask.reason(body));
+                    listener.lookupError(CTWebServiceTask.reason(body));
                 } else {
                     // Any other failure, -1 included, goes here with the raw body.
-                    catalogServicesISBNLookupListener.didFailWithError(body, status);
+                    listener.didFailWithError(body, status);
                 }
             }
         });
@@ -131,18 +178,21 @@
 
     /** The item's details as an HTML page. */
     public void retrieveItemDetails(String recordId) {
-        get("catalog/item", "recordId", recordId, new CTWebServiceTask.CTWebServiceListener() {
+        get("catalog/item", "recordId", recordId, new CatalogAnswer<CTCatalogServicesItemDetailsListener>() {
             @Override
-            public void onResponse(int status, String body) {
-                if (catalogServicesItemDetailsListener == null) {
-                    return;
-                }
-                if (status == 200) {
-                    // The body goes to the listener unparsed.
-                    catalogServicesItemDetailsListener.didReceiveItemDetails(body);
-                } else {
-                    catalogServicesItemDetailsListener.didFailWithError(body, status);
-                }
+            CTCatalogServicesItemDetailsListener currentListener() {
+                return catalogServicesItemDetailsListener;
+            }
+
+            @Override
+            void received(CTCatalogServicesItemDetailsListener listener, String body) {
+                // The body goes to the listener unparsed.
+                listener.didReceiveItemDetails(body);
+            }
+
+            @Override
+            void failed(CTCatalogServicesItemDetailsListener listener, int status, String body) {
+                listener.didFailWithError(body, status);
             }
         });
     }
